The errors raised when a view cannot be bound to this item layout are hard to act on. If a child with one of the required ids exists but has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the expected type. A missing child is reported by id only, without the type that was expected. If the id has no resource name, building the message throws instead. Asking to attach without a parent fails with a message-less NullPointerException, and only after inflating. Every failure should state plainly what was expected and what was found, and keep its current exception type.

Binding this layout can fail in a handful of ways today, and only one of them produces a message a developer can act on. `bind` looks up three children by id in a fixed order and assigns each result straight to a typed local. `ViewBindings.findChildViewById` is generic and returns whatever it finds, so a view that exists but has another class fails at that assignment with a ClassCastException. Its text is whatever the runtime puts in, which names two classes but not the id. The root cast `(LinearLayout) rootView` has the same problem.

A child that is absent is the only case reported deliberately. The block is left with `id` set, and the code throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. That message still does not say what kind of view was expected. `getResourceName` also throws `Resources.NotFoundException` when the view's resources cannot name the id. If that happens, the intended NullPointerException never reaches the caller and an unrelated exception replaces it.

The two-argument `inflate` has the last gap. With `attachToParent` true and `parent` null, it first inflates the whole layout. Only then does `parent.addView(root)` fail, with a NullPointerException that carries no message at all.

My main constraint is that every exception type stays as it is. Anyone who catches ClassCastException or NullPointerException around binding today must still catch the same thing. The order in which problems are detected stays too. So each case keeps its type and gains a message, and I keep the labeled-block shape that already tracks the first missing id.

For wrong-typed children, I considered collecting the three found views as plain `View`s and checking their types only at the final constructor call. That would change precedence. Today a wrong-typed first child fails immediately, before the second child is even looked up. Deferring the check would let a missing second child win instead. So I check each child right where it is found. A small private generic helper, `castChild`, takes the root, the id, the possibly-null found view and the required class. It returns null for a missing view, so the existing null test and `break missingId` work unchanged. It returns the view cast to the required class when it fits. Otherwise it throws a ClassCastException naming the id and both class names. Because it passes null through, each lookup stays a single assignment followed by the same null check as before.

To report the expected type for a missing child, I track a second variable, `expectedType`, next to `id`. It is assigned before each lookup, so it is definitely assigned at every `break` that leaves the block, just as `id` is. The thrown NullPointerException keeps its "Missing required view with ID: " prefix and appends the expected class name in parentheses. Code that only looks at the start of the message is unaffected.

Resolving the id name moves into a helper, `describeId`. It catches `Resources.NotFoundException` and falls back to the id in hex, so building a message can no longer throw on its own. That needs an import of `android.content.res.Resources`. The same helper serves the wrong-type message.

The root check stays where the cast is, after all three children are found, so a view that both lacks children and has the wrong root still reports the missing child first. An explicit `instanceof LinearLayout` test there throws a ClassCastException naming the required and actual classes. The comment above the cast must change, because it now describes a cast that can no longer fail.

In `inflate`, I move the failure ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says a parent is required. The type matches what the caller gets today, but nothing is inflated first. I also mend the comment in that method so it mentions the early failure. The one-argument `inflate` passes false, so it never reaches the check.

Here are two inputs. In the first, the root is a LinearLayout holding the image view, but nothing with id `fl`. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.fl`. Afterwards it reads the same, followed by " (expected com.selrivel.mwbox.widget.RefreshView)". In the second, the child with id `fl` is an android.widget.FrameLayout. Today that is a ClassCastException with a runtime-chosen text that never mentions `fl`. Afterwards it is a ClassCastException reading "View with ID: ", the name of `R.id.fl`, " must be a com.selrivel.mwbox.widget.RefreshView but is a android.widget.FrameLayout". The third lookup is never reached, exactly as now.

Tests should cover each case with its type and text: a missing child at each of the three positions, with the expected class in the message; a wrong-typed child, checking that a later missing child does not take precedence; a non-LinearLayout root that has all three children; and `inflate(inflater, null, true)`, asserting a NullPointerException with the new message and that the inflater is never called. A case where the resources cannot name the id should show the hex form rather than a `Resources.NotFoundException`. A correct layout must still bind and return the same four views as before.

@@ -6,6 +6,7 @@
  */
 package com.selrivel.mwbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here keeps the inflater from attaching, so parent only supplies layout params;
     // when attachToParent is true the root is added afterwards with addView, and bind runs on the
-    // same root either way.
+    // same root either way. Attaching without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.e3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +72,71 @@
 
   @NonNull
   public static ItemGameBtnVBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id and expected type of the first missing child view; a child
+    // that is present but of the wrong type throws ClassCastException right where it is found.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.Q8;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AppCompatImageView.class;
+      AppCompatImageView iconView = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      RefreshView refreshViewFirst = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RefreshView.class;
+      RefreshView refreshViewFirst = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RefreshView.class);
       if (refreshViewFirst == null) {
         break missingId;
       }
 
       id = R.id.ul;
-      RefreshView refreshViewSecond = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RefreshView.class;
+      RefreshView refreshViewSecond = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RefreshView.class);
       if (refreshViewSecond == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given view's root is not a LinearLayout, and
-      // it runs only after all three children were found.
+      // Reached only after all three children were found with the right types; a root that is
+      // not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ItemGameBtnVBinding((LinearLayout) rootView, iconView, refreshViewFirst,
           refreshViewSecond);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " (expected " + expectedType.getName() + ")");
+  }
+
+  // Names an id by its resource name, or by its hex value when the resources of the given view
+  // cannot resolve it, so that building an error message never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns the found child as the required type, null when it is missing, and throws
+  // ClassCastException naming the id and both types when it has another type.
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
